The rules that tell the three animal rounds apart are scattered through the animal target. The points sit in three untyped tables filled entry by entry, so one round's scoring cannot be read at a glance. Whether the inner ring is drawn depends on a separate comparison with the round's name, and hit testing repeats that comparison to no effect. Zone numbers are bare digits throughout. Describe each round once, in one place, so that correcting or adding a round is a single, checkable step. Scores, spot counts, drawing and the accepted names must all stay as they are.

The class serves three rounds, selected by the string passed to the constructor, and what makes one round different from another is spread over several methods. The constructor compares the name three times and fills shot1Scores, shot2Scores and shot3Scores with nine put calls per branch. drawRings compares the name again to decide whether to skip the ring at index 2, and hitTest compares it once more. To know how a single round behaves, I have to visit all of these places and assemble the answer myself.

The tables are the worst part. They are raw Hashtable fields, so the compiler does not know that keys and values are integers, and onHit has to cast every result. The layout also works against the reader: a scoring sheet is a small grid of arrow against zone, but here the grid is cut into three objects and written as 27 separate statements. A mistyped shot number or zone key would compile without complaint and only show itself as a wrong or missing score when somebody shoots that arrow.

The comparison in hitTest does nothing at all. Both arms of the test on i == 3 assign r.score to arrowScore.score, so the result is the same whichever is taken. The constructor also adds only three rings, at indexes 0 to 2, so the first arm is probably never entered. It still suggests a special rule for one round that does not exist, and anyone changing the rounds has to stop and work that out. A plain assignment says the same thing honestly.

So I want one description per round, holding the bound name, the spot count, whether the inner ring is drawn, and the points grid. A private nested enum, AnimalRound, fits well: the set of rounds is fixed and known when the class is written, each constant can be read as one row of facts, and the grid becomes an int[][] with one inner array per arrow and one column per zone. Nothing outside the class needs to know about it.

I considered keeping the if chain in the constructor and only changing the tables to typed maps. That would get rid of the casts, but the inner ring rule would remain in drawRings as a string comparison, and the grid would still be written one entry at a time. A subclass per round is the other obvious route, but the rounds differ only in data, and TargetFactory builds all three through the same constructor with a name. Splitting the class would change those calls for no gain.

The constructor keeps its signature and looks the round up with AnimalRound.forName. TargetFactory passes "NFAS Field", "IFAA Animal" and "NFAA Animal", and these are exactly the names the constants carry, so each of those calls finds its round and receives the same spotCount as now: 22, 20 and 21 respectively.

A name outside the three needs care. Today the constructor accepts it, leaves the tables empty and does not touch spotCount. drawRings then draws the inner ring, because the name does not match, and the first positive hit in onHit unboxes a null and throws a NullPointerException. I keep all of that: forName returns null, spotCount is assigned only when a round was found, the drawing check treats a missing round as one that draws its inner ring, and onHit still fails with the same exception type. Rejecting such names in the constructor may be sensible one day, but it would change what callers get, and this work is about structure. A null name also still throws in the constructor, since forName calls equals on the argument just as the present chain does.

The choice of table by shot number has a subtlety. The present code takes shotNumber % 3, uses the first table for remainder 1, the second for remainder 2, and the third for everything else. In Java the remainder of a negative number is zero or negative, so a shot number of -1 lands on the third table, as does 0. Indexing an array directly with the remainder minus one would break on both. pointsFor therefore uses remainder minus one only when the remainder is positive and falls back to the last row otherwise, which matches the present selection for every int.

A concrete case: a zone 2 hit as the first arrow on "IFAA Animal". Now, 1 % 3 is 1, shot1Scores is asked for key 2, and the score becomes 20. With the grid, the remainder is 1, so the row is 0, the column is 2 minus ZONE_OUTER, which is 1, and the row {18, 20, 20} gives 20 as well.

A case that wraps round: a zone 3 hit with shot number 5 on "NFAS Field". Now, 5 % 3 is 2 and shot2Scores holds 14 for key 3. In the new form the row is 1 and the column is 2, and {10, 14, 14} yields 14. The first arrow in the same zone reads 24 from {16, 20, 24}, again as at present. Copying the grid is where a slip is most likely, so I compare each row against the put calls it replaces.

Since the grid's columns are zones, the zone numbers deserve names. The rings are created with scores 1, 2 and 3, and hitTest compares with 3 and assigns 2 when the background colour matches. Those digits are zones, not points, yet they sit in a field called score, which is easy to misread next to a table of real points. ZONE_OUTER, ZONE_MIDDLE and ZONE_INNER carry the same values, so both the rings and the hit test behave as before while the link to the columns becomes visible.

The one difference in timing concerns name. drawRings reads the field on every draw, whereas the round is now fixed at construction. The points tables and spotCount were already fixed at that moment, so a target renamed later would today have mismatched scoring and drawing. I do not expect anything to reassign name after construction, but it is an inherited field, so that still has to be checked.

One range question remains: a zone above 3 passed to onHit. At present the lookup yields null and unboxing throws a NullPointerException; with the array it throws an ArrayIndexOutOfBoundsException. The rings made in the constructor carry at most 3 and the colour check assigns 2, so a hit that comes from hitTest does not reach this. It is a programming error in both forms, and I see no reason to add a guard for it.

Tests should pin the whole grid: for each of the three names, every zone with shot numbers 1, 2 and 3 gives the value now in the tables, shot 4 repeats shot 1, and shot 0 scores like shot 3. A score of 0 must remain 0, because onHit only converts positive scores. It is also worth asserting the spot counts, and checking that the inner ring is skipped for "IFAA Animal" alone. The drawing check probably needs a device or a mocked canvas, while the points check needs little more than an ArrowScore.

@@ -1,7 +1,8 @@
 /*
  * Describes an animal-style target whose zones score 1 to 3, with the points awarded depending on
- * which arrow hit. The constructor picks one of three per-arrow score tables from the bound name
- * and builds three rings: a full-size background ring, a placeholder at index 1 whose slot
+ * which arrow hit. AnimalRound describes each supported round: its bound name, spot count, points
+ * per arrow and zone, and whether the inner ring is drawn. The constructor looks the round up by
+ * name and builds three rings: a full-size background ring, a placeholder at index 1 whose slot
  * drawRings fills with a vector bitmap, and a small inner ring. hitTest returns a zone number,
  * taken from the rings or from the bitmap colour under the point. onHit then replaces that zone
  * number with the points for the first, second or third arrow. drawRings loads the bitmap lazily,
@@ -24,23 +25,68 @@
 import archery2.ArrowScore;
 import archery2.TargetTransform;
 
-import java.util.Hashtable;
-
 public class ArcheryAnimalTarget extends ArcheryTarget
 {
+    // Zone numbers as returned by hitTest. They are not points; onHit converts them.
+    private static final int ZONE_OUTER = 1;
+    private static final int ZONE_MIDDLE = 2;
+    private static final int ZONE_INNER = 3;
+
     /**
-     * Zone-to-points table for a shot number that leaves remainder 1 when divided by 3; its keys
-     * are the zone scores 1 to 3 from hitTest.
+     * Everything that differs between the animal rounds. In the points grid each inner array is one
+     * arrow, first to third, and its entries are the outer, middle and inner zone.
      */
-    private Hashtable shot1Scores;
+    private enum AnimalRound
+    {
+        IFAA_ANIMAL("IFAA Animal", 20, false, new int[][] {{18, 20, 20}, {14, 16, 16}, {10, 12, 12}}),
+        NFAA_ANIMAL("NFAA Animal", 21, true, new int[][] {{18, 20, 21}, {14, 16, 17}, {10, 12, 13}}),
+        NFAS_FIELD("NFAS Field", 22, true, new int[][] {{16, 20, 24}, {10, 14, 14}, {4, 8, 8}});
+
+        final String boundName;
+        final int spotCount;
+        final boolean drawsInnerRing;
+        private final int[][] points;
+
+        AnimalRound(String boundName, int spotCount, boolean drawsInnerRing, int[][] points)
+        {
+            this.boundName = boundName;
+            this.spotCount = spotCount;
+            this.drawsInnerRing = drawsInnerRing;
+            this.points = points;
+        }
+
+        /**
+         * Returns the round with the given bound name, or null if there is none.
+         */
+        static AnimalRound forName(String boundName)
+        {
+            for (AnimalRound candidate : values())
+            {
+                if (boundName.equals(candidate.boundName)) return candidate;
+            }
+
+            return null;
+        }
+
+        /**
+         * Points for a hit in the given zone. Shots 1 to 3 use the three rows in order, and shot 4
+         * starts again with the first.
+         */
+        int pointsFor(int zone, int shotNumber)
+        {
+            int remainder = shotNumber % points.length;
+
+            // Remainder 0 is the third arrow; a negative remainder is treated the same way.
+            int row = (remainder > 0) ? remainder - 1 : points.length - 1;
+
+            return points[row][zone - ZONE_OUTER];
+        }
+    }
+
     /**
-     * Same table for remainder 2.
+     * The round this target is shot in; null when the bound name is not a known round.
      */
-    private Hashtable shot2Scores;
-    /**
-     * Table for remainder 0, so it serves shots 3, 6 and so on.
-     */
-    private Hashtable shot3Scores;
+    private final AnimalRound round;
 
     /**
      * Created on the first drawRings call and reused there; hitTest samples its pixels.
@@ -49,76 +95,25 @@
 
     public ArcheryAnimalTarget(String boundName)
     {
-        shot1Scores = new Hashtable();
-        shot2Scores = new Hashtable();
-        shot3Scores = new Hashtable();
-
         this.name = boundName;
 
-        // Only these three names fill the tables and set spotCount; any other name leaves all
-        // three tables empty.
-        if (boundName.equals("IFAA Animal"))
-        {
-            spotCount = 20;
-
-            shot1Scores.put((Integer)1, (Integer)18);
-            shot1Scores.put((Integer)2, (Integer)20);
-            shot1Scores.put((Integer)3, (Integer)20);
-
-            shot2Scores.put((Integer)1, (Integer)14);
-            shot2Scores.put((Integer)2, (Integer)16);
-            shot2Scores.put((Integer)3, (Integer)16);
-
-            shot3Scores.put((Integer)1, (Integer)10);
-            shot3Scores.put((Integer)2, (Integer)12);
-            shot3Scores.put((Integer)3, (Integer)12);
-        }
-        else if (boundName.equals("NFAA Animal"))
-        {
-            spotCount = 21;
-
-            // With this name, a zone 3 hit scores 21 on the first arrow, 17 on the second and 13
-            // on the third.
-            shot1Scores.put((Integer)1, (Integer)18);
-            shot1Scores.put((Integer)2, (Integer)20);
-            shot1Scores.put((Integer)3, (Integer)21);
-
-            shot2Scores.put((Integer)1, (Integer)14);
-            shot2Scores.put((Integer)2, (Integer)16);
-            shot2Scores.put((Integer)3, (Integer)17);
-
-            shot3Scores.put((Integer)1, (Integer)10);
-            shot3Scores.put((Integer)2, (Integer)12);
-            shot3Scores.put((Integer)3, (Integer)13);
-        }
-        else if (boundName.equals("NFAS Field"))
-        {
-            spotCount = 22;
-
-            shot1Scores.put((Integer)1, (Integer)16);
-            shot1Scores.put((Integer)2, (Integer)20);
-            shot1Scores.put((Integer)3, (Integer)24);
-
-            shot2Scores.put((Integer)1, (Integer)10);
-            shot2Scores.put((Integer)2, (Integer)14);
-            shot2Scores.put((Integer)3, (Integer)14);
-
-            shot3Scores.put((Integer)1, (Integer)4);
-            shot3Scores.put((Integer)2, (Integer)8);
-            shot3Scores.put((Integer)3, (Integer)8);
-        }
+        // Any other name still builds a target, but one without points and with spotCount left
+        // untouched.
+        round = AnimalRound.forName(boundName);
+
+        if (round != null) spotCount = round.spotCount;
 
         float strokeWidth = 2;
 
         // Index 0 covers the whole 1000-unit face centred at 500,500 and scores 1.
-        rings.add(new Ring(1000.0f, new Point2(500.0f, 500.0f), R.color.nfas_gray, R.color.black, strokeWidth, 1));
+        rings.add(new Ring(1000.0f, new Point2(500.0f, 500.0f), R.color.nfas_gray, R.color.black, strokeWidth, ZONE_OUTER));
 
         // Index 1 has no size or centre; drawRings draws the background bitmap in its place
         // instead of this ring.
-        rings.add(new Ring(0, null, R.color.nfas_yellow, R.color.black, strokeWidth, 2));
+        rings.add(new Ring(0, null, R.color.nfas_yellow, R.color.black, strokeWidth, ZONE_MIDDLE));
         // Index 2 is the inner ring scoring 3; its centre is its top-left corner plus half its
         // size, 80.7 plus 419.3, giving 500.0 on each axis.
-        rings.add(new Ring(161.4f, new Point2(161.4f*0.5f+419.3, 161.4f*0.5f+419.3), R.color.nfas_yellow, R.color.black, strokeWidth, 3));
+        rings.add(new Ring(161.4f, new Point2(161.4f*0.5f+419.3, 161.4f*0.5f+419.3), R.color.nfas_yellow, R.color.black, strokeWidth, ZONE_INNER));
     }
 
     @Override
@@ -145,8 +140,8 @@
             }
             else if (i == 2)
             {
-                // IFAA targets do not draw the inner ring.
-                if (name.equals("IFAA Animal"))
+                // Not every round shows the inner ring; an unknown round does.
+                if (round != null && !round.drawsInnerRing)
                 {
                     continue;
                 }
@@ -193,14 +188,7 @@
 
             if (r.containsPoint(pt))
             {
-                if (i == 3 && !name.equals("IFAA Animal"))
-                {
-                    arrowScore.score = r.score;
-                }
-                else
-                {
-                    arrowScore.score = r.score;
-                }
+                arrowScore.score = r.score;
 
                 if (arrowScore.score > 0) break;
             }
@@ -210,7 +198,7 @@
         boolean inside = pt.x >= 0 && pt.y >= 0 && pt.x <= size.width && pt.y <= size.height;
 
         // outside the innermost ring, a hit on the marked colour of the background scores 2
-        if (arrowScore.score != 3 && inside)
+        if (arrowScore.score != ZONE_INNER && inside)
         {
             if (backgroundBitmap != null)
             {
@@ -231,7 +219,7 @@
                 // found from the rings.
                 if (pixel == 0xFFFFA663)
                 {
-                    arrowScore.score = 2;
+                    arrowScore.score = ZONE_MIDDLE;
                 }
             }
         }
@@ -245,24 +233,9 @@
         // maps the zone hit to the points for the first, second or third arrow
         if (score.score > 0)
         {
-            // Shot 1 uses the first table and shot 2 the second; shot 3 leaves remainder 0 and
-            // uses the third, and shot 4 goes back to the first.
-            int round = shotNumber % 3;
-
-            if (round == 1)
-            {
-                // Replaces the score in place; for example, a zone 2 hit on the first IFAA arrow
-                // becomes 20.
-                score.score = (Integer)shot1Scores.get(score.score);
-            }
-            else if (round == 2)
-            {
-                score.score = (Integer)shot2Scores.get(score.score);
-            }
-            else
-            {
-                score.score = (Integer)shot3Scores.get(score.score);
-            }
+            // Replaces the zone number in place; for example, a zone 2 hit on the first IFAA arrow
+            // becomes 20.
+            score.score = round.pointsFor(score.score, shotNumber);
         }
     }
 
